When the user taps the support call button and then refuses the phone permission, nothing happens at all: no call and no other way to reach support. A refusal should instead open the phone's dialer with the support number already filled in, so the user can still call.

Today the support button resolves a number, checks CALL_PHONE, and either requests it or starts an ACTION_CALL intent. In onRequestPermissionsResult only a grant leads anywhere, because it calls onClickBtnBSPhone again. A denial falls through both ifs, and the comment there says so: the call stays unmade and no message is shown. On a screen that exists to tell the user that code association failed and that they should call support, this leaves someone who declines a direct-call permission stuck with a button that does nothing.

Intent.ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user confirms the call there. That is a natural fallback. I prefer it to showing a message or requesting the permission again. Repeated requests can end with the system suppressing the dialog. A message alone still gives the user no number to call.

The dialer needs the same number the call uses. That number is the lbl_delivery_num string, with the business phone of the session's current order used when the string is empty. I move that lookup into a small private helper. Both onClickBtnBSPhone and the new dialer path then use it, and the two cannot drift apart. The helper keeps the same precedence. The dialer path keeps the same rule: if the resolved number is empty, nothing is started.

An interrupted request, with an empty grantResults, still leaves the call unmade. That is deliberate, since the user made no choice. I rewrite the comment to say this and to describe the new denial branch. The grant path is unchanged: it still reenters onClickBtnBSPhone and places the call with ACTION_CALL.

Example: the resource is empty and the order's business phone is "5551234", and the user denies CALL_PHONE. Today nothing happens. With the change, a dialer activity starts with tel:5551234. If both sources are empty, neither version does anything. A test should deliver a denied result with request code 360 and expect an ACTION_DIAL intent carrying the resolved number. It should also confirm that an empty grantResults array starts no activity.

@@ -106,12 +106,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL) {
-            // An empty grantResults means the request was interrupted; that case and a denial both
-            // leave the call unmade with no message shown.
+            // An empty grantResults means the request was interrupted and leaves the call unmade.
+            // A denial opens the dialer with the support number instead, so the user can still
+            // place the call by hand.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onClickBtnBSPhone();
-
+                } else {
+                    openSupportDialer();
                 }
             }
         }
@@ -119,13 +121,27 @@
     // endregion
 
     // region Private Methods
-    private void onClickBtnBSPhone() {
-        // The string resource takes precedence. Only when it is empty is the business phone from
-        // the session's current order used, and if both are empty nothing happens.
+    // The string resource takes precedence. Only when it is empty is the business phone from
+    // the session's current order used.
+    private String getSupportPhone() {
         String phone = getString(R.string.lbl_delivery_num);
         if (phone.equals("")){
             phone = Session.getInstance().order().business().phone();
         }
+        return phone;
+    }
+
+    // ACTION_DIAL needs no permission; it only fills in the dialer and the user confirms the call.
+    private void openSupportDialer() {
+        String phone = getSupportPhone();
+        if (!phone.equals("")) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    private void onClickBtnBSPhone() {
+        // If neither source yields a number nothing happens.
+        String phone = getSupportPhone();
 
         if (!phone.equals("")) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
